A host app that integrates the SDK cannot turn on debug mode: the builder carries a debug setting, but it is always false. Let hosts choose it while configuring the SDK, so development builds can use it. Hosts that say nothing must keep debug off.

The builder already has a private `debug` field that starts as false, and the documentation of `build()` says that the engine is built for `(baseUrl, debug, version)`. The value is therefore part of what the engine receives, but the comment above the fields states the gap openly: no method changes `debug`, so `build()` always passes false. The other two fields are different, because the host can supply both a base URL and a network client factory.

The smallest solution that fits is a third chained setter, `debug(debug: Boolean)`, written with `apply` like `networkClient`. I prefer a Boolean parameter to an argument-free switch, because a host probably wants to pass its own build flag directly without breaking the chain with an `if`. An extra parameter on `build()` would also work, but it would split the configuration between the chain and the final call.

The field keeps its false default, so a chain that sets only `baseUrl` and `networkClient` still builds with `debug` as false. A chain that also calls `.debug(true)` does not compile today; with the setter, the field becomes true and `build()` passes true. Calling `.debug(true)` and then `.debug(false)` leaves the field at false, because each call overwrites the previous value. Unlike `baseUrl` and `networkClient`, this value needs no null state, since leaving it out has a clear meaning. The setter has to be called before `build()`, which is worth stating in its documentation.

The field comment becomes false once the setter exists, so it has to describe the new rule. A test should pin down three cases: no call gives false, `debug(true)` gives true, and the last of several calls wins. What `FaceCheck` does with a true value still has to be checked before anyone enables it in a release build, so the documentation recommends it for development builds only.

@@ -29,7 +29,8 @@
     class Builder {
         /**
          * baseUrl and networkClient start as null so build() can tell an omitted value from a
-         * supplied one. No method here changes debug, so build() always passes false.
+         * supplied one. debug is optional and needs no such check: it starts as false, and
+         * build() passes false unless the host turned it on with debug(true).
          */
         private var baseUrl: String? = null
         private var debug: Boolean = false
@@ -46,6 +47,16 @@
          * Required — pass another [NetworkClientFactory] here to swap transports.
          */
         fun networkClient(factory: NetworkClientFactory) = apply { this.networkClient = factory }
+
+        /**
+         * Whether the engine is built in debug mode. Optional — debug mode is
+         * off if this is omitted. Meant for development builds; leave it off
+         * in release builds.
+         *
+         * Call it before [build], which passes the value on to the engine. If it
+         * is called more than once, the last value counts.
+         */
+        fun debug(debug: Boolean) = apply { this.debug = debug }
 
         /**
          * Builds the engine for `(baseUrl, debug, version)`.
